The incoming-call screen only works in a tall window. On a phone in landscape, or in a short split-screen window, the caller details run down level with the decline and accept buttons or past the bottom edge. The rate and the connection status can't be read there, and nothing scrolls. In a low window that is wider than tall, the details should sit beside the buttons, with a somewhat smaller avatar and tighter gaps. In any window the details must stay clear of the buttons and scroll when they don't fit. A tall window with enough room should look as it does today.

The screen is a full-size box with two independent children: a column of caller details that starts 100 dp from the top, and a row of two 72 dp buttons whose lower edge is 80 dp above the bottom. The existing comment presents that independence as a benefit, since the row doesn't move however tall the column gets. The cost is that nothing keeps the two apart. The column doesn't know that the lowest 152 dp belong to the buttons, and it has no way to scroll.

The numbers show how soon this goes wrong. Before the name there is the 100 dp top gap, the call-kind text at 18 sp, a 40 dp spacer, the 120 dp avatar and another 24 dp. At normal font scale that is at least 302 dp, and more in practice, because a line of text is taller than its font size. The name at 22 sp and the location at 14 sp bring it to at least 338 dp, and the per-minute rate and the status card still have to follow.

Take a landscape window of 800 by 360 dp. Under the present lines the buttons occupy heights 208 to 280, and the avatar, which begins at 158 at the earliest, is level with them. After the location at most 22 dp remain, and real line heights probably use those up, so the rate is cut and the card has nowhere to go. That card matters most when the connection is in trouble, which is exactly when it should be readable.

A short portrait window fails differently. At 360 by 480 dp the buttons begin at height 328 and leave only 72 dp between them horizontally. The location line lands around that height, so any location wider than the gap runs underneath the buttons. Turning the phone isn't the only trigger, then, and an answer that handles landscape alone would leave this case broken.

I want two arrangements, chosen from the space the screen actually receives. BoxWithConstraints gives me that directly and comes from the same layout package as the Box it replaces. Reading the device orientation would be the obvious alternative, but it describes the device and not the window, so it gives the wrong answer in split screen. The measured width and height are right in both situations.

The side-by-side arrangement applies when the width exceeds the height and the height is under 600 dp. Width over height alone would also catch a large landscape tablet, say 1280 by 800 dp, where today's stacked screen has plenty of room and needn't change. The limit is exclusive: 800 by 599 goes side by side, while 800 by 600 stays stacked. A square window also stays stacked.

I keep one Column and one Row and vary only their modifiers and a few sizes. Writing two separate layouts would mean duplicating the caller details or moving them into another function with a long parameter list, and the two versions could then drift apart. With a single tree, the same avatar, texts and status card stay in the composition when the window changes shape. Both arrangements also share one scroll state, so there is no second position to keep in step.

In the stacked arrangement the column reserves the button size plus the bottom gap below itself, and only then becomes scrollable, with the 100 dp top gap inside the scrolled content. The order matters: the reserved 152 dp limits the viewport, whereas the top gap has to scroll away with the rest. In the 360 by 480 window the viewport ends at 328, exactly where the buttons start, so the location can no longer slide under them. The 72 dp and 80 dp values become named constants, because the reservation is only correct while it agrees with what the row draws.

Side by side, the details take the start half and the buttons the end half, each centred vertically. In the 800 by 360 window the buttons sit between heights 144 and 216, with about 85 dp around each in their 400 dp half. The avatar drops to 96 dp, and the gaps above and below it to 24 and 16 dp. With 16 dp of vertical padding the details reach the end of the location at about 206 dp, counted by font sizes as before, which leaves real room for the rate and the card. If a large font or a tall card still overflows, the column scrolls. Because the halves use start and end alignment, they swap over in right-to-left layouts.

For a tall window I check that nothing moves. At 411 by 800 dp the details start at 100 dp as now, the avatar is 120 dp with its 40 and 24 dp gaps, and the buttons begin at 648. The viewport ends at that same 648, so ordinary content fits and the column has nothing to scroll. Without the avatar, the name still comes straight after the heading gap, although that gap is now 24 dp in the side-by-side case, so the comment quoting 40 dp has to be corrected. The tap handlers are untouched, and a repeated tap still sends its action again.

One limitation comes with vertical scrolling: the screen can't itself be placed in a parent that scrolls vertically, since the column would then be measured with unlimited height. A screen that asks to fill all available space is probably never hosted that way, but it is worth confirming where it is used. The function's parameters don't change, so existing calls keep compiling.

Tests should set explicit sizes instead of rotating a device. At 800 by 360 I would assert that the details end before the Decline button starts horizontally, and that the rate is displayed. At 360 by 480 the rate should be reachable by scrolling, and the details viewport should end no lower than the top of the buttons. At 411 by 800 the avatar and button bounds should equal today's values, and a pair at heights 599 and 600 with a width of 800 pins the limit.

@@ -1,7 +1,9 @@
 /*
  * Draws the incoming-call screen from plain values the caller passes in. A dark full-screen box
  * holds a centred column with the call kind, the caller's avatar, name, location and per-minute
- * rate, plus a row of decline and accept buttons pinned to the bottom. The column reads
+ * rate, plus a row of decline and accept buttons. The buttons are pinned to the bottom, or sit
+ * beside the column when the window is low and wider than tall; the column scrolls when it does
+ * not fit, so the two never overlap. The column reads
  * connectionState directly to decide whether the status card shows, while the card gets a State
  * wrapper that tracks the latest value. Taps only hand DeclineCall or AcceptCall to onCallAction,
  * so joining or rejecting the call is up to the caller.
@@ -11,7 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
@@ -43,9 +47,20 @@
 import io.getstream.video.android.core.call.state.CallAction
 import io.getstream.video.android.core.call.state.DeclineCall
 
+/** Diameter of the round decline and accept buttons. */
+private val IncomingCallButtonSize = 72.dp
+
+/** Gap between the buttons and the bottom edge when they sit under the caller details. */
+private val IncomingCallButtonsBottomGap = 80.dp
+
+/** A window that is wider than tall and lower than this puts the buttons beside the details. */
+private val IncomingCallSideBySideHeight = 600.dp
+
 /**
  * The incoming call: who calls (avatar when showAvatar, name, location), the coins per minute and
  * the kind of call, a status card while the connection is not up, and decline / accept buttons.
+ * The layout follows the size given to the screen, not the orientation of the device. It needs a
+ * bounded height, because the caller details scroll vertically.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -65,11 +80,40 @@
     // Wraps connectionState in a State that is updated on every recomposition, so the status card
     // reads the current value even while it animates out after the connection recovers.
     val connection = rememberUpdatedState(connectionState)
-    // The column and the button row are both children of this Box, so the row's bottom position
-    // does not depend on how tall the column grows.
-    Box(modifier = modifier.fillMaxSize().background(Color(0xFF101010))) {
+    val detailsScroll = rememberScrollState()
+    // The column and the button row are both children of this box, so the row's position does not
+    // depend on how tall the column grows. The column keeps out of the row's space by itself.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(Color(0xFF101010))) {
+        val sideBySide = maxWidth > maxHeight && maxHeight < IncomingCallSideBySideHeight
+        // A low window gets a smaller avatar and tighter gaps, so that scrolling is rarely needed.
+        val headingGap = if (sideBySide) 24.dp else 40.dp
+        val avatarSize = if (sideBySide) 96.dp else 120.dp
+        val avatarGap = if (sideBySide) 16.dp else 24.dp
+        val detailsModifier = if (sideBySide) {
+            Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(0.5f)
+                .verticalScroll(detailsScroll)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        } else {
+            // The bottom padding comes before the scroll, so the viewport ends where the buttons
+            // begin; the top padding comes after it and scrolls away with the content.
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = IncomingCallButtonSize + IncomingCallButtonsBottomGap)
+                .verticalScroll(detailsScroll)
+                .padding(top = 100.dp)
+        }
+        val buttonsModifier = if (sideBySide) {
+            Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f)
+        } else {
+            Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(bottom = IncomingCallButtonsBottomGap)
+        }
         Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 100.dp),
+            modifier = detailsModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The String? equals extension accepts null, and only a case-insensitive "audio" gives
@@ -79,12 +123,12 @@
                 color = Color.White,
                 fontSize = 18.sp
             )
-            Spacer(Modifier.height(40.dp))
-            // With showAvatar false both the image and its 24 dp spacer are left out, so the name
-            // sits directly under the 40 dp gap.
+            Spacer(Modifier.height(headingGap))
+            // With showAvatar false both the image and the spacer after it are left out, so the
+            // name sits directly under the heading gap.
             if (showAvatar) {
-                WelroNexAsyncImage(creatorImage, Modifier.size(120.dp).clip(CircleShape))
-                Spacer(Modifier.height(24.dp))
+                WelroNexAsyncImage(creatorImage, Modifier.size(avatarSize).clip(CircleShape))
+                Spacer(Modifier.height(avatarGap))
             }
             Text(creatorName, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
             Text(location, color = Color(0xCCFFFFFF), fontSize = 14.sp)
@@ -103,17 +147,17 @@
             }
         }
         Row(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = 80.dp),
+            modifier = buttonsModifier,
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             // Neither button disables itself after a tap, so repeated taps send the action again.
             IconButton(
                 onClick = { onCallAction(DeclineCall) },
-                modifier = Modifier.size(72.dp).background(Color(0xFFF44336), CircleShape)
+                modifier = Modifier.size(IncomingCallButtonSize).background(Color(0xFFF44336), CircleShape)
             ) { Icon(Icons.Filled.CallEnd, contentDescription = "Decline", tint = Color.White) }
             IconButton(
                 onClick = { onCallAction(AcceptCall) },
-                modifier = Modifier.size(72.dp).background(Color(0xFF26A414), CircleShape)
+                modifier = Modifier.size(IncomingCallButtonSize).background(Color(0xFF26A414), CircleShape)
             ) { Icon(Icons.Filled.Call, contentDescription = "Accept", tint = Color.White) }
         }
     }
